The game log list cannot show bye weeks. GameLogByeWeekUiModel is a valid list item and carries a date, but PlayerGameLogRecyclerAdapter only accepts header and stat items. As soon as a bye week is in the list, the adapter throws an IllegalStateException while the list is being laid out. A bye week should appear as its own row, in its place in the list, showing the text "Bye Week" with the date below it. Header and stat rows should stay as they are, and unknown item types should still be rejected.

The adapter chooses a view type in getItemViewType by checking the model class. GameLogHeaderUiModel gives GameLogHeaderViewHolder.type, GameLogStatUiModel gives GameLogStatViewHolder.type, and everything else reaches the else branch, which throws an IllegalStateException. GameLogByeWeekUiModel implements IPlayerGameLogItem, and PlayerGameLogDataList takes an ArrayList of IPlayerGameLogItem. The compiler therefore accepts a bye week in the list, and the adapter only rejects it at run time.

RecyclerView asks for the view type while it lays out rows, so the exception is not confined to one missing row. It escapes from layout on the main thread and, unless something catches it, takes the app down. Nothing goes wrong when the list is built, so the failure appears far from the code that added the bye week. Whether the data behind the screen already produces such items still has to be checked, but the model has no use in this list until the adapter accepts it.

Take a list with a header, then GameLogByeWeekUiModel("Oct 14"), then a stat. Today getItemViewType(0) returns the header type, while getItemViewType(1) throws with a message that starts with "Invalid item at 1:". With the new branch, position 1 returns the bye week view type, onCreateViewHolder builds a two-line row, and binding leaves "Bye Week" on the first line and "Oct 14" on the second. Positions 0 and 2 go through the same branches as before.

One alternative is to drop bye weeks before they reach the adapter, but then the user sees an unexplained gap between two games. Another is to fold them into GameLogStatUiModel with empty values, which would make a week without a game look like a game with no stats. A row of its own states what happened, and it fits the existing pattern of one model type per holder type.

Three methods have to agree on the new type. If only getItemViewType knew it, onCreateViewHolder would throw its "Unknown viewType" exception. If the branch in onBindViewHolder were forgotten, nothing would throw at all, because that when has no else branch. The row would simply show no date, so this is the omission that is easiest to miss. The comment at the top of the file lists the row kinds and the model and holder pairs, so it has to mention bye weeks as well.

For the view I use the platform layout android.R.layout.simple_list_item_2, which has two text views with the ids text1 and text2. That is enough for a label and a date, and it keeps the whole feature inside the adapter, with no new layout resource. The cost is that the row takes its look from the theme's list item styles and may not match the other rows exactly. If a designed layout is wanted later, only the holder has to change.

The same layout id also serves as the view type. The view type must differ from the types of the other two holders, because onCreateViewHolder takes the first branch that matches. Their values are probably layout ids of the app or small integers. A platform resource id lies in a different range from app resource ids and is far from small integers, so a clash is very unlikely. An arbitrary number such as 2 would be a riskier choice, since one of the holders might already use it.

The holder is a private nested class, since only the adapter creates it and onCreateViewHolder returns a plain RecyclerView.ViewHolder anyway. Its label never changes, so I set it once when the holder is created. The date is set on every bind, so a recycled holder that moves from "Oct 14" to "Nov 4" shows the new date. The label is an English constant in the code. A string resource would be better for translation, but that belongs with a wider change to the resources.

The list returned by getAdapterData already contains every item, so the sticky header code sees bye weeks without further work. They should not stick, because they are ordinary rows and not headers. When one list replaces another, the comparison relies on what GameLogByeWeekUiModel implements for IDiffCompare. It probably compares the date, and that should be checked, since a wrong answer there could leave an old date on screen.

A test should set a list with a header, a bye week and a stat, and check that the three view types are all different. It should then create and bind the bye week row and check both text lines, and bind the same holder to a second bye week to confirm that the date is replaced. It should also check that an item of some other IPlayerGameLogItem class still throws the IllegalStateException, because the else branch remains the guard for models that nobody has wired up.

@@ -1,14 +1,16 @@
 /*
- * Shows game log header and stat rows in a RecyclerView, and exposes the same list to
+ * Shows game log header, stat and bye week rows in a RecyclerView, and exposes the same list to
  * StickyHeaderHandler so that header rows can stick. Assigning dataList drives every update: the
  * first or a cleared list triggers a full refresh, and any other change is diffed against the
  * previous list. getItemViewType, onCreateViewHolder and onBindViewHolder agree on the model
- * types: GameLogHeaderUiModel pairs with GameLogHeaderViewHolder, and GameLogStatUiModel pairs
- * with GameLogStatViewHolder.
+ * types: GameLogHeaderUiModel pairs with GameLogHeaderViewHolder, GameLogStatUiModel pairs with
+ * GameLogStatViewHolder, and GameLogByeWeekUiModel pairs with the nested ByeWeekViewHolder.
  */
 package com.cydevia.playerprofile.gamelog.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import com.cydevia.common.callbacks.GenericDiffCallback
 import com.cydevia.common.callbacks.IDiffCompare
+import com.cydevia.playerprofile.gamelog.model.GameLogByeWeekUiModel
 import com.cydevia.playerprofile.gamelog.model.GameLogHeaderUiModel
 import com.cydevia.playerprofile.gamelog.model.GameLogStatUiModel
 import com.cydevia.playerprofile.gamelog.viewholder.GameLogHeaderViewHolder
@@ -34,6 +37,7 @@
         return when (item) {
             is GameLogHeaderUiModel -> GameLogHeaderViewHolder.type
             is GameLogStatUiModel -> GameLogStatViewHolder.type
+            is GameLogByeWeekUiModel -> ByeWeekViewHolder.type
             else -> throw IllegalStateException("Invalid item at $position: $item")
         }
     }
@@ -41,6 +45,7 @@
         return when (viewType) {
             GameLogHeaderViewHolder.type -> GameLogHeaderViewHolder(parent)
             GameLogStatViewHolder.type -> GameLogStatViewHolder(parent)
+            ByeWeekViewHolder.type -> ByeWeekViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
@@ -53,6 +58,7 @@
         when (holder) {
             is GameLogHeaderViewHolder -> holder.bind(item as GameLogHeaderUiModel)
             is GameLogStatViewHolder -> holder.bind(item as GameLogStatUiModel)
+            is ByeWeekViewHolder -> holder.bind(item as GameLogByeWeekUiModel)
         }
     }
 
@@ -101,4 +107,34 @@
     override fun getAdapterData(): List<*>? {
         return dataList?.dataItems
     }
+
+    /**
+     * A row for a week without a game: a fixed label with the date of the bye week below it. The
+     * two-line platform layout is enough for this, so the row has no layout resource of its own.
+     */
+    private class ByeWeekViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(type, parent, false)
+    ) {
+
+        private val dateView: TextView = itemView.findViewById(android.R.id.text2)
+
+        init {
+            // The label is the same for every bye week, so it does not have to be set in bind.
+            itemView.findViewById<TextView>(android.R.id.text1).text = LABEL
+        }
+
+        fun bind(item: GameLogByeWeekUiModel) {
+            dateView.text = item.date
+        }
+
+        companion object {
+            /**
+             * The layout id doubles as the view type. It must differ from the types of the other
+             * view holders, because onCreateViewHolder takes the first branch that matches.
+             */
+            const val type = android.R.layout.simple_list_item_2
+
+            private const val LABEL = "Bye Week"
+        }
+    }
 }
